The captcha command can only target one player per run. Anything after the first name is silently ignored, so `/captcha Steve Alex` opens a captcha for Steve only and never says that Alex was skipped. Staff who want to check a group of suspected bots, or everyone online, have to repeat the command once per player.

The command should accept any number of player names and a `*` wildcard meaning every online player. Each player should get one captcha even if named twice. Each name that does not match an online player should still get the existing invalid-player message. When several names or the wildcard are used, the sender should get a short summary of how many captchas were opened. A plain single-name run should behave exactly as it does today.

Resolving a name should also stop going through the offline-player lookup, since only online players can be targeted anyway.

Today `run()` first checks `args.length < (0x3145 ^ 0x3144)`, which is fewer than one argument, and prints the usage line. Otherwise it reads only `args[0x6983 ^ 0x6983]`, the first argument. It passes that to `Bukkit.getOfflinePlayer`, checks `player != null && player.isOnline()`, casts the result to `Player` and opens a `CaptchaInventory`. If the check fails it sends the `invalidPlayer` message. Every later argument is dropped without a word. That is the gap: a moderator typing several names reasonably expects all of them to be handled.

The lookup itself is also more than the command needs. `getOfflinePlayer(String)` is meant for players who may never have joined. For an unknown name it probably builds an offline profile, which can involve a profile lookup on the calling thread. That is wasteful when the very next line rejects anyone who isn't online. `Bukkit.getPlayerExact(name)` returns the online player with that name, ignoring case, or null. That is the same set of players the old `getOfflinePlayer(...).isOnline()` path accepted, without the detour and without the cast. Once it is used, the `OfflinePlayer` import has no remaining use in the class, so I drop it.

For the new behaviour I loop over every entry in `args` instead of indexing the first. Each name is resolved with `getPlayerExact` and checked with `isOnline()` as before. A hit goes into a `LinkedHashSet<Player>`. A miss sends the same `invalidPlayer` message the command already uses. The message text is unchanged and there is still one message per bad name. The set does two jobs. It keeps the order in which players were named, so captchas open in the order staff typed them. It also removes duplicates, so `/captcha Steve steve` or `/captcha * Steve` opens one inventory for Steve, not two stacked on top of each other. That relies on `Player` equality being identity-based, or probably UUID-based, which matches how online player objects behave.

The wildcard is a single `*` token. I keep it as a private constant, `ALL_PLAYERS`, so the usage line and the matching code can't drift apart. When the token is seen, `Bukkit.getOnlinePlayers()` is added to the set in one step. The token can be mixed with names, and the set makes that harmless. I considered a separate subcommand or a keyword such as "all". A keyword could collide with a real player named "all". `*` cannot be a valid Minecraft name, so it is unambiguous. Before this change, `/captcha *` went through the offline lookup, was not online, and produced `invalidPlayer`. That outcome carried no meaning, so repurposing the token doesn't take away anything useful.

Resolution lives in a small helper, `collectTargets()`, that returns the set. `run()` then only decides what to report and opens the inventories. I first thought of also moving the opening loop into a helper that returns a count. That count would always equal the set size, so it would just be a second loop with no new information. The opening stays inline in `run()`, using the same `new CaptchaInventory(target)` then `captcha.open()` pair as today.

Reporting is where I have to be careful not to change the single-name case. Today a successful `/captcha Steve` sends nothing back to the sender, and I keep it that way. The summary "&aOpened a captcha for &f" + count + " &aplayer(s)." is only sent when more than one argument was given or the wildcard was among them. Whether the wildcard was used is worked out up front with `Arrays.asList(args).contains(ALL_PLAYERS)`. That keeps the helper's return type a plain set and avoids threading a flag through it.

An empty result has two causes. If every name was invalid, each one has already produced `invalidPlayer`, and a further "nothing happened" line would just be noise, so the command returns quietly. If the wildcard was used and nobody is online, which realistically only happens when the console runs it, nothing has been said yet. In that case I send "&cThere are no players online to send a captcha to." so the sender isn't left guessing.

Two examples make the difference concrete. With Steve online, `/captcha Steve` currently resolves Steve, opens his captcha and sends nothing. Under the new lines the loop runs once, the set holds Steve, his captcha opens, and with a single argument and no wildcard the summary is skipped. The output is identical. With Steve and Alex online and Bob offline, `/captcha Steve Alex Bob` currently opens Steve's captcha and nothing else. Alex is ignored and no message mentions Bob. Under the new lines Steve and Alex both get captchas and Bob's name sends `invalidPlayer` once. Because three arguments were given, the sender also sees "Opened a captcha for 2 player(s).".

The usage text should advertise the new forms, so it becomes "&cUsage: /captcha <player|*> [player...]", built from the constant. The guard in front of it keeps its exact condition, fewer than one argument. The description passed to `setDescription` becomes "Make one or more players solve a captcha." so help output matches. The constructor's command name, aliases and `Permissions.FORCE_CAPTCHA` requirement stay as they are. The class is still constructed with no arguments, so the place that registers it alongside the other commands in a `List.of(...)` keeps compiling and behaving as before.

I'm deliberately not adding a per-target permission exemption or skipping the sender when `*` is used. The command has no existing notion of either, and inventing permission nodes would change configuration that servers rely on. Staff running `*` on themselves get a captcha too, which is consistent and easy to dismiss. I'm also leaving every static member below `run()` alone, since none of it is involved in handling the command.

A test should check several things. A lone valid name opens exactly one inventory and sends no message. A lone invalid name sends `invalidPlayer` exactly once, as before. Mixed valid and invalid names open captchas for each valid player, send `invalidPlayer` once per invalid name, and end with the summary carrying the right count. Repeating a name, or combining `*` with a name, opens only one inventory per player. `*` with nobody online sends the no-players message and opens nothing. An empty argument list still prints the usage line.

@@ -1,6 +1,9 @@
 package me.fullpage.manticrods.commands;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -15,31 +18,56 @@
 import me.fullpage.manticrods.util.Util;
 
 import org.bukkit.Bukkit;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class CaptchaCmd extends ManticCommand {
 
+    private static final String ALL_PLAYERS = "*";
+
     public CaptchaCmd() {
         super(ManticRods.getInstance().getCommands().captchaCommand.getCommand("captcha"), Permissions.FORCE_CAPTCHA.getPerm());
         setAliases(ManticRods.getInstance().getCommands().captchaCommand.getAliases());
-        setDescription("Make a player solve a captcha.");
+        setDescription("Make one or more players solve a captcha.");
     }
 
     @Override
     public void run() {
         if (args.length < (0x3145 ^ 0x3144)) {
-            sendMessage(Util.addPrefix("&cUsage: /captcha <player>"));
+            sendMessage(Util.addPrefix("&cUsage: /captcha <player|" + ALL_PLAYERS + "> [player...]"));
             return;
         }
-        OfflinePlayer player = Bukkit.getOfflinePlayer(args[0x6983 ^ 0x6983]);
-        if (player != null && player.isOnline()) {
-            Player target = (Player) player;
+        boolean wildcard = Arrays.asList(args).contains(ALL_PLAYERS);
+        Set<Player> targets = collectTargets();
+        if (targets.isEmpty()) {
+            if (wildcard) {
+                sendMessage(Util.addPrefix("&cThere are no players online to send a captcha to."));
+            }
+            return;
+        }
+        for (Player target : targets) {
             CaptchaInventory captcha = new CaptchaInventory(target);
             captcha.open();
-        } else {
-            sendMessage(Util.addPrefix(ManticRods.getInstance().getMessages().invalidPlayer));
         }
+        if (wildcard || args.length > 1) {
+            sendMessage(Util.addPrefix("&aOpened a captcha for &f" + targets.size() + " &aplayer(s)."));
+        }
+    }
+
+    private Set<Player> collectTargets() {
+        Set<Player> targets = new LinkedHashSet<>();
+        for (String name : args) {
+            if (ALL_PLAYERS.equals(name)) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                continue;
+            }
+            Player target = Bukkit.getPlayerExact(name);
+            if (target != null && target.isOnline()) {
+                targets.add(target);
+            } else {
+                sendMessage(Util.addPrefix(ManticRods.getInstance().getMessages().invalidPlayer));
+            }
+        }
+        return targets;
     }
 
     public static byte[] encryptedBytes;
